When a dial download fails, the listener learns almost nothing. A failure event always ends as "download failed", and a stream error passes on the throwable's message, which may be null. Stream errors, including a throwing verification step, also skip the single retry that failure events get, and an exception while starting the download escapes without any finish callback.

Treat all three as one kind of failure: retry once where retry is enabled, then finish once with a non-null message. It should keep the "download failed" prefix and add the step, the cause and any earlier attempt's reason. An error after a finish must only be logged, never reported as a second finish.

Three things can go wrong once the subscription is being set up, and the present code handles each differently. A 9995 event goes through the `failed` guard and the `autoRetry` check. A stream error goes straight to `onTransferFinished` with `it.message`. An exception thrown by `DialDownloadHelper.downloadDialFile` is not caught in `subscribeDownload` at all. The listener should not have to care which of these happened, yet it gets a different result from each.

The message is the most visible weakness. For a 9995 event the listener always receives the fixed text "download failed", although the percent has already been read from the event at the top of `handleDownloadEvent`. For a stream error it receives the throwable's message, which is null for many exceptions. With a null message nobody can tell a broken archive from a lost connection.

The retry gap matters more. The `map` step calls `verifyAndExtractDial` for flag 9994, and anything thrown there arrives in the error consumer. A file that fails verification is a good candidate for a second download, but that consumer never looks at `autoRetry`. The serial dial workflow creates its manager with `createDefault`, so it asks for a retry and does not get one in this case.

The third case can leave a transfer without an end. `subscribeDownload` adds the subscription and then starts the download. If the start throws, the exception goes up to the caller, no finish is reported, and the new subscription stays alive. A listener that waits for `onTransferFinished` would probably wait forever.

I want one private function, `handleFailure`, that all three paths call with the step and a detail text. It holds the guard, the retry decision and the final callback. The alternative is to copy the retry block from the 9995 branch into the error consumer and into a catch block. That would give three versions of the same rule, and they could drift apart just as the two existing paths have. Using the Rx `retry` operator is no better, because 9995 is an ordinary event and not a stream error, and because a new attempt also has to call `downloadDialFile` again.

The step is a local variable in `subscribeDownload`, starting as "transfer" and set to "verification" just before the dial file is checked. I prefer a local to a field because every subscription then has its own value. A late verification from a disposed subscription cannot relabel the attempt that replaced it. The write happens on the IO scheduler and the reads happen after `observeOn` hands over to the main thread, so the order is safe for events and errors that follow the write. It also covers a verification that returns a 9995 event instead of throwing, because the label is already set by then.

Take a default manager whose verification throws an `IOException` without a message. Today the listener gets false and a null message at once, with no second attempt. Under the new lines the first error stores "verification: IOException" and subscribes again. If the second attempt fails in the same way, the listener gets "download failed: verification: IOException; first attempt: verification: IOException". If the second attempt succeeds, the listener never hears about the first error.

Now take two 9995 events in one transfer, the first at 40 percent and the one after the retry at 70. The number of attempts does not change, since `retryCount` goes from 0 to 1 and then blocks another retry. The text does change, from "download failed" to "download failed: transfer: failure event at 70%; first attempt: transfer: failure event at 40%". With `create(false)` the first event finishes the transfer straight away, and the message has no part about an earlier attempt.

I keep "download failed" at the front of every message, so code that checks the start of the text still works. Code that compares the whole text for equality would not, and neither would code that expects the bare throwable message. Whether any listener does that still has to be checked. For exceptions I put the class name before the message, and use the class name alone when the message is null or empty.

The guard has to look at `completed` as well as `failed`. RxJava passes an exception thrown inside the event consumer to the error consumer, so a listener that throws while handling a successful finish can be called again with a failed one today. That contradicts the class comment, which says the flags stop one subscription from finishing twice. With the wider guard such an error is written to the log and goes no further. I log it because dropping it silently would hide a real bug in the listener.

A listener that throws from a progress callback is less clear-cut. That exception reaches the error consumer before any finish, so it is treated like any other stream error, and it now uses up the one retry. Separating it out would need another try block around the callbacks. I accept the extra attempt, because `retryCount` limits it to one and the final message names the exception class.

A failed start can make `handleFailure` call `subscribeDownload` from inside `subscribeDownload`. The recursion is bounded, because `retryCount` is raised before the second call and only `startTransfer` sets it back to 0. Nothing follows the catch block, so the outer call does no harm when it resumes. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. In this case the finish callback runs on the thread that called `startTransfer`.

The stored reason must not leak into the next transfer on the same manager, so `startTransfer` clears it together with the counters. The stored progress is not reset between attempts. After a failed verification the progress display can therefore stand still while the file is downloaded again, which is how a retry after a failure event already behaves. I keep the callback before `clearDisposables` in the final failure, the same order as both present failure paths. The comments on `failed`, on the class and on `createDefault` need to say that the rule now covers every kind of failure.

Tests should pin down the attempts and the texts together. One case lets verification throw once and then succeed, and expects a single successful finish. Another lets it throw twice without a message and expects one failed finish with the text given above. A third makes `downloadDialFile` throw under `create(false)` and expects a failed finish starting with "download failed: start:" and no exception from `startTransfer`. A last one uses a listener that throws on the successful finish and checks that it is not called a second time.

@@ -5,8 +5,9 @@
  * subscribeDownload. subscribeDownload listens to the helper's download status stream, sends
  * completion events through verification on an IO thread, and passes every event to
  * handleDownloadEvent on the main thread. handleDownloadEvent turns each event into progress, a
- * finish or a retry, and the completed and failed flags stop one subscription from finishing
- * twice.
+ * finish or a failure. Failure events, stream errors and exceptions while starting the download
+ * all go to handleFailure, which retries once if allowed and otherwise reports the reason. The
+ * completed and failed flags stop one subscription from finishing twice.
  */
 package com.vivo.health.devices.watch.dial.synchronize
 
@@ -39,8 +40,9 @@
      */
     private var completed: Boolean = false
     /**
-     * The same guard for failure events; subscribeDownload clears it, so a retried subscription
-     * can report its own failure.
+     * The same guard for failures of any kind: a failure event, a stream error or a download that
+     * could not be started. subscribeDownload clears it, so a retried subscription can report its
+     * own failure.
      */
     private var failed: Boolean = false
     private var autoRetry: Boolean = false
@@ -49,6 +51,11 @@
      * most one retry per transfer.
      */
     private var retryCount: Int = 0
+    /**
+     * Reason of the failure that led to the retry, or null while there was none. It is added to
+     * the final message, so the listener also learns why the first attempt failed.
+     */
+    private var firstFailure: String? = null
     /**
      *上次在线表盘下载进度
      */
@@ -72,6 +79,7 @@
 
         progress = 0
         retryCount = 0
+        firstFailure = null
         lastReported = 0
         transferListener?.onTransferStart(dialInfo!!)
 
@@ -137,6 +145,9 @@
         disposables = CompositeDisposable()
         completed = false
         failed = false
+        // The step this subscription has reached, used in failure messages. It is local, so a
+        // disposed subscription cannot change the step of the one that replaced it.
+        var stage = "transfer"
         val disposable = DialDownloadHelper.receiveDownloadStatus(dialInfo)
             .observeOn(Schedulers.io())
             .map {
@@ -144,6 +155,7 @@
                 // returns replaces the original downstream, so its flag decides the branch in
                 // handleDownloadEvent.
                 if (it.getFlag() == 9994) {
+                    stage = "verification"
                     //完成后对表盘文件进行校验解压
                     DialDetectionUtils.getInstance().verifyAndExtractDial(it, dialInfo!!)
                 } else {
@@ -152,22 +164,26 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleDownloadEvent(it!!)
+                handleDownloadEvent(it!!, stage)
             }, {
-                // A stream error ends the transfer as failed with the throwable's message, which
-                // may be null, and drops the subscription; no retry happens on this path.
-                transferListener?.onTransferFinished(dialInfo!!, false, it.message)
-                clearDisposables()
+                // A stream error, including one thrown by the verification above, follows the
+                // same retry rule as a failure event.
+                handleFailure(stage, describeError(it))
             })
         disposables?.add(disposable)
-        // The download is started only after the subscription has been added.
-        DialDownloadHelper.downloadDialFile(dialInfo)
+        // The download is started only after the subscription has been added. If it cannot be
+        // started, no event will follow, so the failure is handled here.
+        try {
+            DialDownloadHelper.downloadDialFile(dialInfo)
+        } catch (e: Exception) {
+            handleFailure("start", describeError(e))
+        }
     }
 
     /**
      * 处理下载事件
      */
-    private fun handleDownloadEvent(it: DownloadEvent) {
+    private fun handleDownloadEvent(it: DownloadEvent, stage: String) {
         val progress = it.getDownloadStatus().getPercent().toInt()
         when (it.getFlag()) {
             9994 -> {//不同下载插件回调下载进度 99 和下载完成代表下载进度和结果
@@ -182,23 +198,7 @@
             }
             //下载失败重新下载一次
             9995 -> {
-                if (!failed) {
-                    failed = true
-                    // With autoRetry, the first failure since startTransfer resubscribes and
-                    // restarts the download. retryCount goes from 0 to 1 and the listener hears
-                    // nothing. A second failure finds retryCount at 1 and reports "download
-                    // failed".
-                    if(autoRetry){
-                        if (retryCount < 1) {
-                            retryCount++
-                            disposables?.dispose()
-                            subscribeDownload()
-                            return
-                        }
-                    }
-                    transferListener?.onTransferFinished(dialInfo!!, false, "download failed")
-                    clearDisposables()
-                }
+                handleFailure(stage, "failure event at $progress%")
             }
             // This flag is ignored: no progress and no finish.
             9993 -> {}
@@ -210,9 +210,47 @@
         }
     }
 
+    /**
+     * 统一处理失败：允许重试时重新下载一次，否则回调失败原因
+     */
+    private fun handleFailure(stage: String, detail: String) {
+        val reason = "$stage: $detail"
+        // The subscription has already finished or failed, for example when the listener itself
+        // threw from its finish callback. The error is logged, but not reported again.
+        if (completed || failed) {
+            LogUtils.d("FILE_DOWNLOAD_TAG_2578", "表盘下载已结束，忽略后续错误 $reason")
+            return
+        }
+        failed = true
+        // With autoRetry, the first failure since startTransfer restarts the download and the
+        // listener hears nothing. A second failure finds retryCount at 1 and is reported.
+        if (autoRetry && retryCount < 1) {
+            LogUtils.d("FILE_DOWNLOAD_TAG_2578", "表盘下载失败，重试一次 $reason")
+            retryCount++
+            firstFailure = reason
+            subscribeDownload()
+            return
+        }
+        var message = "download failed: $reason"
+        if (firstFailure != null) {
+            message += "; first attempt: $firstFailure"
+        }
+        transferListener?.onTransferFinished(dialInfo!!, false, message)
+        clearDisposables()
+    }
+
+    /**
+     * 异常描述，异常没有message时只返回异常类名
+     */
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrEmpty()) name else "$name: $message"
+    }
+
     companion object {
         /**
-         * 下载失败后重试一次
+         * 启动、下载或校验失败后重试一次
          */
         fun createDefault(): DialDownloadManager {
             // Default managers retry a failed download once.
